In the story list widget, only a row's title responds to a tap. Tapping the subtitle below it does nothing, although both lines describe the same story. A tap on the subtitle should open that story exactly as a tap on the title does. A row that has no subtitle should show no subtitle line at all, so that no empty, unresponsive strip sits under its title.

In `getViewAt`, the only call to `setOnClickFillInIntent` targets `R.id.widget_item_title`. In a collection widget, a child view needs its own fill-in intent to complete the list's template, so a tap on `R.id.widget_item_subtitle` has nothing to send. The subtitle text is always set as well: `NoSubtitle` becomes an empty string in a view whose visibility is never touched. Depending on the layout, that probably still takes up a line of height below the title.

I want both views to carry the same intent, so I build it once, before the `RemoteViews`, with the same two extras as now, and pass it to both. The item is then serialized once per row and the two targets cannot drift apart. Putting a single fill-in intent on the row's root view would be an alternative, but it needs a root id that every themed layout shares, and I would have to check that one exists. The two text ids are already used here, so using them keeps the change out of the layouts. The price is that the `RemoteViews` of each row with a subtitle carries the serialized item twice when it is sent to the host, which should be acceptable for a single story.

For the missing subtitle, making the empty view tappable would solve only half the problem, because the blank strip would remain. Since `subtitle` is already handled by a `when`, I let each branch configure the whole view. `TextSubtitle` sets the text, visibility and intent, and `NoSubtitle` sets the view to `View.GONE`. That constant needs an import of `android.view.View`.

Row reuse is the case to be careful with. The host may apply a new row to a view that showed another one, so hiding the subtitle in one branch without showing it in the other could leave a later subtitle invisible. The `TextSubtitle` branch therefore sets `View.VISIBLE` explicitly. The reverse direction is safe: a reused view may keep its old text and click handler while it is gone, but it can be neither seen nor tapped, and the next `TextSubtitle` row overwrites both.

Take position 3 with a `TextSubtitle` whose text is "2 hours ago". Today the title sends the item with `KEY_POSITION` 3 and the subtitle sends nothing; with the new lines both send the same item and 3. If position 4 yields `NoSubtitle`, today its subtitle view gets "" and keeps its place, whereas the new lines hide it and the title still sends 4. A test should apply rows of both kinds and check the subtitle's visibility, then check that title and subtitle taps deliver identical extras. It should also reapply a `TextSubtitle` row over a `NoSubtitle` one and expect the subtitle to come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import ca.cyletra.aggregate.AggregateItem
@@ -84,23 +85,24 @@
             item.categoryName,
             showCategoryLabels
         )
+        // The host merges this into the template from WidgetRemoteViewsCreator, so the
+        // provider's open-content broadcast receives this row's serialized item and position.
+        val openContentIntent = Intent()
+            .putExtra(CbcAppWidgetProvider.KEY_AGGREGATE_ITEM, dataSerializer.serializeAggregateItem(item))
+            .putExtra(CbcAppWidgetProvider.KEY_POSITION, position)
         return RemoteViews(context.packageName, themedWidgetLayouts.widgetItem()).apply {
             setTextViewText(R.id.widget_item_title, item.title)
-            setTextViewText(
-                R.id.widget_item_subtitle,
-                when (subtitle) {
-                    is TextSubtitle -> subtitle.text
-                    NoSubtitle -> ""
+            setOnClickFillInIntent(R.id.widget_item_title, openContentIntent)
+            // The host may reuse a row's views for another item, so both branches set the
+            // visibility.
+            when (subtitle) {
+                is TextSubtitle -> {
+                    setTextViewText(R.id.widget_item_subtitle, subtitle.text)
+                    setViewVisibility(R.id.widget_item_subtitle, View.VISIBLE)
+                    setOnClickFillInIntent(R.id.widget_item_subtitle, openContentIntent)
                 }
-            )
-            // The host merges this into the template from WidgetRemoteViewsCreator, so the
-            // provider's open-content broadcast receives this row's serialized item and position.
-            setOnClickFillInIntent(
-                R.id.widget_item_title,
-                Intent()
-                    .putExtra(CbcAppWidgetProvider.KEY_AGGREGATE_ITEM, dataSerializer.serializeAggregateItem(item))
-                    .putExtra(CbcAppWidgetProvider.KEY_POSITION, position)
-            )
+                NoSubtitle -> setViewVisibility(R.id.widget_item_subtitle, View.GONE)
+            }
         }
     }
 
